The swipe and ding sounds always play at full tone volume, so the Flutter side cannot make them quieter or turn them off, for example through an in-app sound setting. Both sound methods should accept an optional volume argument from 0 to 100. A call without it must sound exactly as it does today, and a volume of 0 should play nothing.

Today playSwipe and playDing both call playTone with only a tone and a duration. playTone then builds a ToneGenerator on STREAM_NOTIFICATION with ToneGenerator.MAX_VOLUME. The method call's arguments are never read, so whatever the Dart side passes, the tone plays at full relative volume. The only way to quiet it is the device's notification volume, which the app should not touch just to soften a swipe click. That gap is in the sound branch itself, so the fix belongs there and in playTone.

I will give playTone a volume parameter and pass it to the ToneGenerator constructor in place of the fixed MAX_VOLUME. The ToneGenerator constructor already takes a 0–100 relative volume, so a separate scaling step or a different stream would add nothing. Both cases read the value through one small helper that takes the MethodCall. That keeps the parsing rules identical for the two sounds, the same way playTone already serves both. I could have added separate quiet variants of the methods, but that would multiply method names for what is really one setting.

The helper has to tolerate calls that carry no arguments, because that is how the existing Dart code presumably calls these methods. methodCall.argument returns null when there are no arguments, and any non-numeric value falls back to MAX_VOLUME as well. MethodCall.argument throws ClassCastException when the arguments are not a map, so the helper catches that and also falls back to full volume. Without that guard, a call that passes a bare value instead of a map would lose its sound. A numeric value is taken as intValue and clamped between ToneGenerator.MIN_VOLUME and MAX_VOLUME, so a double from Dart also works. In playTone, a volume at or below MIN_VOLUME returns early. The generator is never built and nothing is posted for release, which means no native tone slot is used for a silent tone. The reply stays null in every case, as the existing try/catch and result.success(null) already ensure.

Some examples. A playSwipe call with no arguments plays TONE_PROP_BEEP for 80 ms at volume 100, as it does now. A playDing call with volume 40 plays TONE_PROP_ACK for 150 ms at relative volume 40, where today it would play at 100. A volume of 250 is clamped to 100. A volume of -5 is clamped to 0, so no tone plays and the reply is still null. A string such as "loud" is not a Number and gives 100. The comment that says each generator runs at maximum volume has to change, because it becomes false.

Tests should check that a missing argument, a non-map argument and a non-numeric argument each give full volume. They should also check that out-of-range numbers are clamped to 0 and 100, and that 0 produces no generator while still replying null. The other kinds and methods are unaffected.

@@ -78,7 +78,9 @@
                             try {
                                 // Any exception from creating or starting the tone is swallowed,
                                 // and the reply is null in every case.
-                                playTone(ToneGenerator.TONE_PROP_BEEP, 80);
+                                // An optional "volume" argument (0-100) sets the tone volume, and
+                                // without it the tone plays at full volume.
+                                playTone(ToneGenerator.TONE_PROP_BEEP, 80, toneVolume(methodCall));
                             } catch(Exception unused) {
                             }
                             result.success(null);
@@ -86,7 +88,7 @@
                         case "playDing":
                             try {
                                 // Works like playSwipe, but plays TONE_PROP_ACK for 150 ms.
-                                playTone(ToneGenerator.TONE_PROP_ACK, 150);
+                                playTone(ToneGenerator.TONE_PROP_ACK, 150, toneVolume(methodCall));
                             } catch(Exception unused) {
                             }
                             result.success(null);
@@ -269,12 +271,30 @@
     }
 
     /** Plays one tone and releases its generator once the tone is over, so the native tone slots are not used up. */
-    private static void playTone(int tone, int durationMs) {
-        // Each call builds a new generator on the notification stream at maximum volume.
-        ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+    private static void playTone(int tone, int durationMs, int volume) {
+        // A silent tone builds no generator, so no native tone slot is taken.
+        if(volume <= ToneGenerator.MIN_VOLUME) {
+            return;
+        }
+        // Each call builds a new generator on the notification stream at the given volume.
+        ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
         generator.startTone(tone, durationMs);
         // The release runs 50 ms after the tone ends. An 80 ms swipe releases at 130 ms, and a 150
         // ms ding releases at 200 ms.
         new Handler(Looper.getMainLooper()).postDelayed(generator::release, durationMs + 50L);
     }
+
+    /** Reads the optional "volume" argument, clamped to 0-100. It defaults to full volume when missing or unreadable. */
+    private static int toneVolume(MethodCall methodCall) {
+        Object volume = null;
+        try {
+            volume = methodCall.argument("volume");
+        } catch(ClassCastException ignored) {
+        }
+        if(!(volume instanceof Number)) {
+            return ToneGenerator.MAX_VOLUME;
+        }
+        int value = ((Number)volume).intValue();
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, value));
+    }
 }
